The settings test only covers choices being made, never taken back. It picks Saturday once on the week screen and confirms the logout dialog, but it never unpicks a day, switches do-not-disturb off again or closes the logout dialog without confirming. A week screen that forgot the saved days on its next opening would still pass.

Please cover these cases. Saved days and the switch must carry over to newly opened screens, both must be reversible, and closing the logout dialog must leave the user logged in on the settings screen. Keep every existing check.

The week part of the test opens the week screen from the settings screen, lays out its list, clicks the row at index 5 and looks for the Saturday entry with check true in the stored bother_week text. That is one click on one screen against one stored result. It proves that a pick is written, but not that it is ever read back or can be undone.

The header comment tells the same story for the switch: turning do-not-disturb on reveals the time rows, and nothing is said about turning it off. Logout is followed only to its confirmed end, where the phone is empty, the result is RESULT_OK and the screen is finishing. A user who changes their mind is missing from all three places, and that is ordinary behaviour for a settings screen.

A concrete case shows the gap. Suppose the week screen always started with an empty selection. Clicking index 5 would still store {"check":true,"week":"周六"} and the present assertion would hold. Opening the screen again and clicking index 0 would then write a list where Saturday is no longer checked, and nobody would notice. With the new lines, the Saturday entry has to be there still after the click on index 0, so that defect fails the test.

The undo follows from the same idea. A second click on index 5, made in a week screen that has just been opened, can only turn Saturday off if that screen knew Saturday was on. So the final check that the Saturday entry with check true is gone covers both the reading back and the toggling. I assert the absence of the checked entry and not the presence of one with check false, because the screen may either keep unpicked days in the list or drop them, and both are reasonable.

For the row at index 0 I compare the stored text before and after, and require it to differ while Saturday stays checked. I could spell out the Monday entry as well, but what I want from this step is that changing one day leaves another alone. Whether Monday starts out picked is a separate question that I would have to check in the app, and the test does not need to depend on it.

I considered clicking several rows in the one week screen already open. That is shorter, but it would only exercise the state held in memory, and a RecyclerView whose adapter has just been notified needs another layout pass before its rows can be trusted. Going through a new settings screen and a new week screen each time avoids both issues. It also takes the path a user takes, with the intent coming from the settings row as it does now. The opening, measuring and clicking therefore move into a small helper that takes the settings screen and the row, so the layout trick and its comment exist once.

The switch fits best right after the days, in the same test. The time rows and the stored start time belong to the part just before it, so do-not-disturb should be on at that point, and a newly opened settings screen has to show the start time row without any click. Clicking the switch there must store false under bother and set the row to GONE. Doing this after the day picks matters, because the week row may well be hidden while the switch is off. I leave open whether the stored 22:00 survives switching off, since nothing here settles it.

Closing the logout dialog deserves its own test, because the existing one ends with the user logged out. After login I first assert that the phone is not empty; otherwise the later check could pass or fail for the wrong reason. Then I open the dialog, make sure it is showing and call dismiss on it. I prefer dismiss to a cancel button because it is plain Dialog API and stands for closing the dialog by any means. The phone must still be there, the result code must still be RESULT_CANCELED, which is an activity's default, and the screen must not be finishing. If the app cleared the phone as soon as the item was clicked, the confirmed path would still pass, while this one fails.

Two supporting details change along with this. The assertions need assertFalse and assertNotEquals imported. The header comment calls the version check the second test, which stops being true once the logout case sits between the two, so it has to say third and mention the new coverage.

Every present check stays: the first Saturday pick still starts from the settings screen the test already holds and looks for the same entry, and the confirmed logout keeps its three assertions. What still needs checking is that both screens really load their stored values when they open. If one does not, the failure points at a real defect in the app and not at the test.

@@ -1,13 +1,17 @@
 /*
  * Walks the settings screen as a logged-in user. Turning on do-not-disturb reveals the time rows
  * and stores each choice in SpUtil, the week screen writes the chosen days as JSON, and the
- * service, about and logout items each lead to their own screen or result. The second test renames
+ * service, about and logout items each lead to their own screen or result. Newly opened screens
+ * show that the days and the switch are kept and can be taken back. The second test closes the
+ * logout dialog without confirming and stays logged in. The third test renames
  * the served version so the check finds nothing newer, restoring it in finally so later tests see
  * the original. It then checks that feedback without venue data only shows a toast.
  */
 package com.talvaro.boss8quan.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +64,27 @@
         find(picker.findViewById(android.R.id.content), "确定").performClick();
         assertEquals("22:00", SpUtil.getString("bother_start_time"));
 
-        App.click(setting, R.id.setting_week_group);
-        WeekSettingActivity week = Robolectric.buildActivity(WeekSettingActivity.class, Svc.nextStarted()).setup().get();
-        RecyclerView days = week.findViewById(R.id.week_setting_recycler);
-        // Measuring and laying out makes the RecyclerView create its rows before one is clicked.
-        days.measure(1080, 1920);
-        days.layout(0, 0, 1080, 1920);
         // Row 5 is Saturday in a list starting on Monday, and clicking it stores it with check
         // true.
-        days.getChildAt(5).performClick();
-        assertTrue(SpUtil.getString("bother_week").contains("{\"check\":true,\"week\":\"周六\"}"));
+        String saturday = "{\"check\":true,\"week\":\"周六\"}";
+        tapDay(setting, 5);
+        String firstPick = SpUtil.getString("bother_week");
+        assertTrue(firstPick.contains(saturday));
+        // The later clicks go through newly opened screens, which have only the stored days to
+        // start from: Monday leaves Saturday alone, and a second click on Saturday takes it back.
+        tapDay(openSetting(), 0);
+        assertNotEquals(firstPick, SpUtil.getString("bother_week"));
+        assertTrue(SpUtil.getString("bother_week").contains(saturday));
+        tapDay(openSetting(), 5);
+        assertFalse(SpUtil.getString("bother_week").contains(saturday));
+
+        // A reopened screen shows the time rows at once, until the switch is turned off.
+        SettingActivity reopened = openSetting();
+        View reopenedTimes = reopened.findViewById(R.id.setting_start_time_group);
+        assertEquals(View.VISIBLE, reopenedTimes.getVisibility());
+        App.click(reopened, R.id.setting_bother);
+        assertFalse(SpUtil.getBoolean("bother"));
+        assertEquals(View.GONE, reopenedTimes.getVisibility());
 
         App.click(setting, R.id.custom_service);
         Intent page = Svc.nextStarted();
@@ -86,6 +101,20 @@
         assertTrue(android.text.TextUtils.isEmpty(UserDelegate.Companion.getInstance().getPhone()));
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheLogin() {
+        Svc.login();
+        assertFalse(android.text.TextUtils.isEmpty(UserDelegate.Companion.getInstance().getPhone()));
+        SettingActivity setting = openSetting();
+        App.click(setting, R.id.setting_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(android.text.TextUtils.isEmpty(UserDelegate.Companion.getInstance().getPhone()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -130,4 +159,20 @@
         return null;
     }
 
+    /** Opens a new settings screen, which starts from whatever is stored. */
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the week screen from the given settings screen and clicks one row, 0 being Monday. */
+    private static void tapDay(SettingActivity setting, int row) {
+        App.click(setting, R.id.setting_week_group);
+        WeekSettingActivity week = Robolectric.buildActivity(WeekSettingActivity.class, Svc.nextStarted()).setup().get();
+        RecyclerView days = week.findViewById(R.id.week_setting_recycler);
+        // Measuring and laying out makes the RecyclerView create its rows before one is clicked.
+        days.measure(1080, 1920);
+        days.layout(0, 0, 1080, 1920);
+        days.getChildAt(row).performClick();
+    }
+
 }
